When the payment page cannot be loaded, for instance because the network drops, the screen only writes a log entry and leaves the user facing whatever the browser component draws for a failed page. Nothing there explains what happened or offers a way forward. Show a clear full-screen message instead, and let one tap start the payment page again. If the page has already reported a successful payment or a repeat order, a tap must not reopen payment; it must return that outcome to the hosting activity. Pages that load normally should behave as they do today.

The gap is in the page listener. When a load fails, onReceivedError2 receives the view, an error code, a description and the failing address, and all it does is hand three of those to PayLogger.debug. No view changes and no state is recorded. The person paying is left with the failed page the WebView renders for itself, which is a poor thing to meet in the middle of a purchase.

The message needs its own view. I considered reusing mLoading with a different tip, since it already sits over the page. But onPageStarted2 shows it, and it is probably hidden again when a page finishes, which the platform normally signals after a failed load too. A message placed there would probably vanish almost at once. A separate TextView has a lifetime that I control, and it leaves the progress overlay with its single job.

Stacking order matters because this is a FrameLayout and later children draw on top. The web viewer goes in first and the loading overlay second, so creating the message view straight after initLoading puts it above both. I give it the same opaque 0xFFF6F6F6 that the container uses as background. That way neither the browser's failure page nor a progress overlay still on screen shows through, and I need no extra call to hide mLoading on the error path.

What a tap does is the part that needs care. Loading mReqUrl again is right when nothing has been reported, since that is the address this view was asked to open. Loading the failing address instead looks tempting, but it may be an intermediate step of the payment, and repeating such a step out of context is riskier than starting from the entry page.

Reloading is wrong once the page has called back with a result. The bridge can set mIsSuccess without closing the screen, because only some of its callbacks go on to call paySuccess. If a confirmation page then fails to load, restarting payment would invite the user to pay a second time. So the tap looks at both flags, and when either is set it calls paySuccess, which returns them with RESULT_OK and finishes the activity. The same path covers mIsRepeatOrder, where the host also has something to learn.

Take a first load that fails with error code -2, with both flags false. Under the present lines that produces a log entry containing -2 and nothing else. Under the new lines the same entry is written, then the message view becomes visible with the text "页面加载失败，点击屏幕重试". A tap hides it, shows the loading overlay and loads mReqUrl once more.

Now take the same error after the page has set mIsSuccess to true. Today the flag simply sits there while the user looks at a failed page. With the new behaviour the text is "页面加载失败，点击屏幕返回", and a tap goes to paySuccess, so the host receives the success instead of depending on another script call that a failed page is unlikely to make. No reload happens on that path.

The message also has to go away when it no longer applies. onPageStarted2 is the natural point, since a new main page has begun and the old failure is obsolete. Hiding it there covers navigation that does not come from the tap, such as a redirect. I also hide it directly in the tap handler and bring up the loading overlay in the same step, so a quick second tap does not find the message still waiting and issue another load. If the second attempt fails too, onReceivedError2 simply shows the message again, so there is no limit on attempts.

The flags are now read in a new situation. The platform runs methods exposed through addJavascriptInterface on a background thread, while the error callback and the click arrive on the UI thread. A plain boolean gives no promise that the UI thread sees the latest write, and a stale false here would mean reopening payment after success. Marking both fields volatile is enough, because each is only ever set to true and no compound update is involved. The tap evaluates them afresh instead of trusting what was true when the text was chosen.

For the wording I keep two constants in this class. The loading tip comes from StringResolver, but I do not want to lean on keys there that would have to be confirmed first, and two short sentences do not justify a wider change. They can move into the shared strings later without altering behaviour. Each text says what the tap will do, which is why there are two and not one generic line.

Some limits remain. If a payment went through on a remote page but the script never reported it, both flags are still false and a tap starts from the entry page; this view has no information to do better, and the server side probably detects the repeated order. I also do not send the cookies again on a retry, because they were set before the first load and pages may have updated them since. One point to check is that WebViewer accepts a second loadUrl with the same address after a failure.

A test should drive the listener directly. After an error with no outcome, the message is visible with the retry text, and a click loads the original address and hides the message. After an error with success recorded, a click produces an OK result whose status is true and triggers no load; the repeat flag deserves the same check. A page start should hide the message, and a start with no preceding error should leave it hidden while the loading overlay shows as it does now.

@@ -4,7 +4,9 @@
  * with a JavaScript bridge and a loading overlay, sets cookies, then loads the page. The bridge's
  * callbacks set the success and repeat-order flags, and some of them also call `paySuccess`, which
  * returns those flags as a `RESULT_OK` result and finishes the activity. The container forwards
- * pause, resume and destroy to the web viewer.
+ * pause, resume and destroy to the web viewer. When a page fails to load, a full-screen message
+ * covers it; a tap on the message reloads the payment page, or returns the outcome through
+ * `paySuccess` if the page has already reported one.
  */
 package com.qihoo.gamecenter.sdk.pay.web;
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.strings.StringResolver;
 import com.qihoo.gamecenter.sdk.common.user.UserSession;
@@ -29,6 +33,12 @@
 public class WebPayView extends FrameLayout {
 	private static final String TAG = "PayWebView";
 	
+	// 加载失败提示: 尚无支付结果, 点击重新加载
+	private static final String ERROR_TIP_RETRY = "页面加载失败，点击屏幕重试";
+	
+	// 加载失败提示: 已有支付结果, 点击返回
+	private static final String ERROR_TIP_BACK = "页面加载失败，点击屏幕返回";
+	
 	/**
 	 * Serves as the `Context` for the child views and as the receiver of the result.
 	 */
@@ -46,11 +56,18 @@
 	 */
 	private String mRemoteCookie;
 	
+	/**
+	 * Covers the page after a failed load, hidden otherwise.
+	 */
+	private TextView mErrorView;
+	
+	// The bridge sets both flags on a background thread and the error view reads them on the UI
+	// thread, hence `volatile`.
 	// 支付成功标识
-	private boolean mIsSuccess = false;
+	private volatile boolean mIsSuccess = false;
 	
 	// 是否重复支付标识
-	private boolean mIsRepeatOrder = false;
+	private volatile boolean mIsRepeatOrder = false;
 	
 	/**
 	 * Private, used only to chain from the public constructor.
@@ -78,6 +95,8 @@
 		initWebViewer();
 		// Added after the web viewer, so the `FrameLayout` draws the overlay on top of the page.
 		initLoading();
+		// Added last, so the error message also covers the loading overlay.
+		initErrorView();
 		PayLogger.debug(TAG, "init PayWebView complete");
 	}
 	
@@ -95,12 +114,14 @@
 			public void onReceivedError2(WebView view, int errorCode,
 					String description, String failingUrl) {
 				PayLogger.debug(TAG, "errorCode=", errorCode, ",description=", description, ",failingUrl=", failingUrl);
+				showErrorView();
 			}
 			
 			@Override
 			public void onPageStarted2(WebView view, String url, Bitmap favicon) {
-				// The overlay field is assigned after this listener is registered, but page events
+				// The overlay fields are assigned after this listener is registered, but page events
 				// only start after `loadUrl`.
+				mErrorView.setVisibility(View.GONE);
 				mLoading.show();
 			}
 			
@@ -133,6 +154,51 @@
 		addView(mLoading);
 	}
 	
+	private void initErrorView() {
+		mErrorView = new TextView(mContainer);
+		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, 
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Opaque, so the failed page does not show through.
+		mErrorView.setBackgroundColor(0xFFF6F6F6);
+		mErrorView.setTextColor(0xFF666666);
+		mErrorView.setTextSize(16);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveErrorView();
+			}
+
+		});
+		addView(mErrorView);
+	}
+	
+	private void showErrorView() {
+		mErrorView.setText(hasOutcome() ? ERROR_TIP_BACK : ERROR_TIP_RETRY);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Once the page has reported an outcome, reloading could start a second payment, so the
+	 * outcome is returned to the container instead.
+	 */
+	private void leaveErrorView() {
+		if (hasOutcome()) {
+			paySuccess();
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mLoading.show();
+		mWebViewer.loadUrl(mReqUrl);
+	}
+	
+	private boolean hasOutcome() {
+		return mIsSuccess || mIsRepeatOrder;
+	}
+	
 	private void loadView() {
 		PayLogger.debug(TAG, "Start to load bbs url :", mReqUrl);
 		if (TextUtils.isEmpty(mRemoteCookie)) {
